When a downloaded image does not decode, the error shows the cache file name with every underscore turned into a space, so the real image name is lost and nothing says what the server sent. The message should still begin with "Corrupted Image", but give the image name as it stands in the URL, the version, and the content type and length received. The success log line should name images the same way.

When BitmapFactory returns null for the downloaded file, the present code deletes it and throws an MktoException whose text is "Corrupted Image " plus the cache file name with all underscores replaced by spaces. That replacement presumably aims to undo the underscores that come from the version, but it cannot tell them from underscores that belong to the image's own name. The success log has the opposite flaw: it prints the raw cache file name after "Downloaded latest version: ", so the same picture reads differently in the two messages, and in neither is it clear where the version stops and the name starts.

Take version "2 b", a URL ending in /img/my_logo.png and a cache file called 2_b_my_logo.png. Today the exception reads "Corrupted Image 2 b my logo.png", and nobody can search a server for "my logo.png". If the response was a 512-byte page of type text/html, the new text is "Corrupted Image my_logo.png (version 2 b): content type text/html, length 512". On success, the log goes from "Downloaded latest version: 2_b_my_logo.png" to "Downloaded image my_logo.png (version 2 b)".

I could merely drop the replaceAll call, but that would still leave version and name run together and would not explain the failure. Splitting the file name back into its parts is guesswork, since either part may hold underscores. The download method already has url and version in hand, so building the wording from those is exact. One small private helper produces the image description for both messages, which keeps them from drifting apart again, and a second one words the response. The content type matters because a web page delivered in place of a picture is a likely reason for a decode failure, and the current text gives no hint of it.

A few cases need care. The length has to be read before the file is deleted, because File.length() returns 0 for a missing file and every failure would then look like an empty response. A body that really is empty gets its own wording, "the response was empty". A server may send no content type, in which case the text says "unknown" instead of printing null. If the URL ends in a slash, the last segment is empty, so the whole URL stands in for the name.

The exception type, the deletion of the bad file and the opening words "Corrupted Image" all stay, so code that looks only at the start of the message still works; anything comparing the full text, or the old log prefix, would notice and should be checked for. InAppMessage passes its cid as the version, so that value is what appears in the parentheses. A test should pin the underscore example above, an empty body, a missing content type, and a non-zero length for a body that has bytes but does not decode.

@@ -159,18 +159,44 @@
 
             // drop files that do not decode as an image
             if (BitmapFactory.decodeFile(imageFile.getAbsolutePath()) == null) {
+                // The length must be read before the file is deleted.
+                final String received = describeResponse(conn.getContentType(), imageFile.length());
                 imageFile.delete();
-                final String error = "Corrupted Image " + imageFile.getName().replaceAll("_", " ");
+                final String error = "Corrupted Image " + describeImage(url, version)
+                        + ": " + received;
                 throw new MktoException(error);
             }
 
-            SdkUtils.logWarning("Downloaded latest version: " + imageFile.getName());
+            SdkUtils.logWarning("Downloaded image " + describeImage(url, version));
 
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
         return imageFile;
+    }
+
+    /**
+     * Names an image in messages: version "2 b" with a URL ending /img/my_logo.png gives
+     * "my_logo.png (version 2 b)". A URL that ends with a slash is shown whole.
+     */
+    private static String describeImage(String url, String version) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = url;
+        }
+        return name + " (version " + version + ")";
+    }
+
+    /**
+     * Says what arrived in place of an image, for example "content type text/html, length 512".
+     */
+    private static String describeResponse(String contentType, long length) {
+        if (length == 0) {
+            return "the response was empty";
+        }
+        String type = TextUtils.isEmpty(contentType) ? "unknown" : contentType;
+        return "content type " + type + ", length " + length;
     }
 
     public synchronized File getCacheFile(String url, String version) {
